A processor configuration key has no text that can be passed around and turned back into a key. The only text it offers is the multi-line reflection dump, which carries an object identity and cannot be read back, so a key cannot travel as a request parameter, map entry or log reference.

Give keys a compact one-line text form and a way to rebuild an equal key from it. A missing id must stay distinct from zero, and malformed text must be refused with an IllegalArgumentException that quotes it. The existing toString output must stay as it is.

The key is a pair of Long values, a business partner id and a network id, and it identifies one configuration record. The only text the class produces today comes from toString, which hands the object to ToStringBuilder.reflectionToString with MULTI_LINE_STYLE. That is a debugging dump: the class name, an identity hash, then one field per line. It suits a person inspecting an object and not much else.

The identity hash is the heart of the problem. Two keys built from the same ids are equal, yet their dumps normally differ, because each carries the hash of its own instance. For partner 12 and network 4, the present text spans several lines and holds busnPrtnrId=12 and ntworkId=4 after a class name and a hash that varies from object to object. Nothing in the class reads that text back, and writing a reader for it would mean parsing a layout that belongs to commons-lang.

I could switch toString to a shorter style and call that the text form. I decide against it. Anyone who logs a key gets the current dump, and changing it would alter output that nobody asks to change. It would also tie a format meant to be read back to a method that people feel free to adjust for debugging. So toString stays exactly as it is, gains a comment saying what it is for, and the readable form gets its own method, toKeyText, with fromKeyText as its inverse.

The format is the partner id, a colon, and the network id. The order follows the two-argument constructor, which the owning entity already uses when it builds a key from its two ids. I choose the colon because the decimal text of a Long can contain digits and a leading minus sign but never a colon. A hyphen would look just as natural, but a negative network id would then give two hyphens in a row, and the reader would need rules to tell a separator from a sign. With the colon, -5:4 splits in only one place.

Nulls need a decision. The class has a no-argument constructor that leaves both fields null, and its header says that equals and hashCode tolerate nulls. I see two honest choices: refuse to write an incomplete key, or give null a spelling. Refusing would make toKeyText throw on an object the rest of the class accepts, which is unpleasant for something likely to be used in a log message. I therefore write a null id as nothing at all. A key with no partner and network 4 becomes :4, while partner 0 and network 4 becomes 0:4, so the two stay apart. A key with neither id is a lone colon, and it reads back as a key with two nulls.

That has a consequence worth stating: fromKeyText does not check that a key is complete. A caller who takes the text from outside and needs both ids still has to check them, just as after using the constructor. I think that is the right split, since the constructor takes nulls without complaint as well.

Reading is strict about shape. Null text is refused, and so is text without a colon or with more than one. I compare the first and last positions of the separator instead of calling String.split, because split drops trailing empty parts by default, and 12: would come back as one part instead of a partner and a missing network. With the index check, 12: has its colon at position 2, the part after it is empty, and the network id becomes null as intended. The text 12:4:9 has colons at positions 2 and 4, so it is rejected.

Each part then goes through a small helper, parseId, which returns null for an empty part and otherwise uses Long.valueOf. A part such as abc, or a number too large for a long, raises NumberFormatException there. That is already an IllegalArgumentException, but its message speaks of the single part only. I wrap it so that the message quotes the whole key text, and I keep the original as the cause. Blanks are not trimmed, so 12: 4 fails as well. Leading zeros are accepted, as Long.valueOf does, so 012:4 gives the same key as 12:4; what toKeyText writes is always the plain spelling.

With the new methods, a key for partner 12 and network 4 gives 12:4 on every instance, and passing 12:4 to fromKeyText gives a key holding 12L and 4L. The text is built from the current field values at each call, so it follows the setters and needs no state of its own. The separator is a static constant, which the reflection dump leaves out by default, so toString does not pick up an extra entry. The persistent fields and their mapping are not involved either.

The entity that embeds the key keeps working unchanged: it calls the two-argument constructor, equals and hashCode, and none of them is affected. The comments do need attention. The header should mention the text form, and the class should document the format in one place, including the spelling of null, since a caller may store such text or compare it.

A test should pin the round trip for an ordinary key, a negative id, each id missing in turn, and both missing, asserting equality with the starting key each time. It should fix the exact strings 12:4, :4 and 0:4, because a changed separator would break text already handed out. It should also check that null, 124, 12:4:9 and abc:4 each raise IllegalArgumentException, and that the message for the last one contains the full text.

@@ -2,7 +2,7 @@
  * Embeddable composite key for PrcssrConfigMNGS, holding a Long business partner id and a Long
  * network id in BUSN_PRTNR_ID and NTWRK_ID. The equals and hashCode methods use both fields and
  * tolerate nulls. The fields are mutable through setters, so a key must not change while it is
- * stored in a hashed collection.
+ * stored in a hashed collection. A key can also be written as, and read from, a one-line text.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -15,6 +15,10 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+/**
+ * The text form of a key is the partner id, a colon and the network id, such as 12:4. An id that
+ * is null is written as nothing, so :4 has no partner id and differs from 0:4.
+ */
 @Embeddable
 public class PrcssrConfigMNGSPK implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -22,6 +26,10 @@
    * Weight applied to the partner id hash before the network id hash is added.
    */
   private static final int HASH_MULT = 31;
+  /**
+   * Stands between the two ids in the text form; the decimal text of a Long never contains it.
+   */
+  private static final char KEY_TEXT_SEPARATOR = ':';
     
   /** business partner id*/
   @Column(name = "BUSN_PRTNR_ID")
@@ -46,6 +54,26 @@
    * no argument constructor
    */
   public PrcssrConfigMNGSPK() {
+  }
+
+  /**
+   * Reads a key from its text form. An empty id is read as null.
+   * 
+   * @param keyText text as written by toKeyText
+   * @return key equal to the one that was written
+   * @throws IllegalArgumentException if the text is null, does not hold exactly one colon, or has
+   *     an id that is not a long
+   */
+  public static PrcssrConfigMNGSPK fromKeyText(String keyText) {
+    if (keyText == null) {
+      throw new IllegalArgumentException("Key text must not be null");
+    }
+    int pos = keyText.indexOf(KEY_TEXT_SEPARATOR);
+    if (pos < 0 || pos != keyText.lastIndexOf(KEY_TEXT_SEPARATOR)) {
+      throw new IllegalArgumentException("Key text must hold exactly one colon: " + keyText);
+    }
+    return new PrcssrConfigMNGSPK(parseId(keyText.substring(0, pos), keyText),
+        parseId(keyText.substring(pos + 1), keyText));
   }
   
   public static long getSerialVersionUID() {
@@ -85,6 +113,27 @@
     return result;
   }
 
+  /**
+   * Writes the key in its one-line text form, which fromKeyText reads back.
+   * 
+   * @return text form of the current ids
+   */
+  public String toKeyText() {
+    StringBuilder text = new StringBuilder();
+    if (this.busnPrtnrId != null) {
+      text.append(this.busnPrtnrId);
+    }
+    text.append(KEY_TEXT_SEPARATOR);
+    if (this.ntworkId != null) {
+      text.append(this.ntworkId);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Multi-line dump for debugging. It includes the object identity, so equal keys can print
+   * differently; use toKeyText for text that has to be read back.
+   */
   @Override
   public String toString() {
     return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -97,5 +146,20 @@
   public void setNtworkId(Long ntworkId) {
     this.ntworkId = ntworkId;
   }
+
+  /**
+   * Reads one id of a key text, with an empty part as null. The whole key text is passed along
+   * only for the error message.
+   */
+  private static Long parseId(String idText, String keyText) {
+    if (idText.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(idText);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Key text has an invalid id: " + keyText, e);
+    }
+  }
   
 }
